The cover height and width are stored as text, so every screen that sizes a cover image has to parse both values and cope with empty or malformed text on its own. A single, safe way to get the cover's height-to-width ratio from the item is wanted.

Today `dynamicCoverHeight` and `dynamicCoverWide` are plain strings. The comment above them says a caller sizing an image must parse them and handle null or non-numeric text itself. Sizing a cover almost always means keeping its proportions. So the same parse, the same null check and the same division would probably be repeated wherever covers are laid out, each with its own mistakes.

One option is to change the fields to numbers, but that would change the getter and setter types that binding tools and callers rely on. Another is to add getters with a `get` prefix, but JavaBeans-based tools would then treat the result as a new property and serialise it next to the others. I want a method named `coverAspectRatio()` with no `get` prefix. It leaves the property set and the stored strings untouched. It works as a derived helper over the existing fields, backed by a private static parse routine.

The parse routine turns null, non-numeric text, zero, negatives, NaN and infinity into 0. It uses `parsed > 0`, which is false for NaN, together with an infinity check. It trims the value first, so " 720 " is accepted. `coverAspectRatio()` returns 0 whenever either side is not usable, so a caller can test for a positive ratio before using it. The field comment becomes misleading once the helper exists, so I rewrite it. The new comment says the values are still stored as given, and a caller needing the raw sizes must still parse them. A test should cover a normal pair, null on either side, text like "abc", zero width, and "NaN".

Take height "1080" and width "1920". Today the caller gets two strings and nothing else. Afterwards `coverAspectRatio()` returns 1080 / 1920 = 0.5625. With height "1080" and width null, a caller's naive `Double.parseDouble` would throw today. The new method returns 0 instead.

@@ -22,8 +22,8 @@
     private int dynamicCollectCount;
     private String dynamicCover;
     /**
-     * Cover height and width are strings, not numbers. A caller sizing an image must parse them
-     * and handle null or non-numeric text itself.
+     * Cover height and width are strings, not numbers, and are stored as given. coverAspectRatio
+     * parses both safely; a caller needing the raw sizes must still parse them itself.
      */
     private String dynamicCoverHeight;
     private String dynamicCoverWide;
@@ -227,6 +227,32 @@
 
     public void setSumLikeCount(int sumLikeCount) {
         this.sumLikeCount = sumLikeCount;
+    }
+
+    /**
+     * Returns the cover height divided by the cover width, for sizing the cover image. Returns 0
+     * when either value is null, not a number, or not a finite value greater than zero. Named
+     * without a get prefix so it is not picked up as a JavaBeans property.
+     */
+    public double coverAspectRatio() {
+        double height = parseCoverSize(dynamicCoverHeight);
+        double wide = parseCoverSize(dynamicCoverWide);
+        if (height == 0 || wide == 0) {
+            return 0;
+        }
+        return height / wide;
+    }
+
+    private static double parseCoverSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
